The adapter behind the list beside the player is called a favorites adapter, yet it always lists every video it receives, including free-app rows. There is no way to show only the videos the user has marked as favorites. We need an opt-in mode that lists only stored favorites and drops a row as soon as it is unfavorited. The player's shared video list must stay in the same order as the rows, or clicks and cueing will pick the wrong video. Existing callers must see no change in behaviour.

Today the constructor copies every incoming video into its own list, rebuilding each one from its title, id and category name, and then replaces the shared AppData.videos with that copy. getView builds one row per entry. Entries with an empty id become free-app rows. Every other entry gets a title, a thumbnail and a favorite toggle whose checked state comes from isFavorite. Nothing filters on favorites, so the adapter marks favorites but never limits the list to them, and a screen that wants "my favorites" has no way to ask for that.

The activity builds the adapter with new FavoriteVideoAdapter(this, videos), so the two-argument constructor has to keep working exactly as it does. I plan to keep it and have it delegate to a new three-argument constructor that takes a boolean favoritesOnly, passing false. The boolean is stored in a field so the click listener can read it later. With false, the copy loop, the AppData sync and the toggle behave exactly as they do now.

With favoritesOnly set, the copy loop should keep only the videos the store holds. Calling isFavorite inside the loop would work, but isFavorite reads the whole favorites list from the store on every call, so a list of n videos would mean n reads while building. I plan to read the list once before the loop, and only in favorites-only mode. In the default mode I pass null and never touch the store during construction, so the default path does the same work as today.

To avoid writing the matching logic twice, I am moving the loop body of isFavorite into a private static helper, containsVideo. It takes the favorites list and a video, treats a null list as holding nothing, and compares with Video.equals, just as isFavorite does now. isFavorite becomes a one-line call that passes the store's fresh list. Its public signature and its read-per-call behaviour stay the same, so the doc comment above it remains true.

In the loop I build the copy first and test the copy, not the caller's original. That matters because getView and the toggle listener work on the copies in this.videos, and favorites are added from those copies. Testing the same kind of object the store received keeps the comparison consistent with what isFavorite checks during binding.

Free-app rows have no favorite toggle, so they can never be added to the store. They probably drop out of favorites-only mode without any special case, because containsVideo will not find them. I prefer that to a second test on the empty id, because what the mode means is "only what the store holds", and that is exactly what the check expresses. If some stored entry ever compared equal to a free-app row, the row would still render through the existing empty-id branch in getView, so nothing breaks either way.

Removal is where the mode earns its keep. In FavoriteToggleListener the unchecked branch calls removeFavorite with videos.get(i) and switches to the white icon. In favorites-only mode that row should then leave the list. I remove index i from the adapter's list only after the store call, because the store needs the video object at that index. Then I call notifyDataSetChanged so the ListView rebinds.

AppData.videos must hold exactly this list in this order, since the activity resolves row clicks and cues videos through it. After removing a row I rebuild AppData.videos by clearing it and adding this.videos again, which is the same pair of calls the constructor already uses. I considered removing index i from AppData.videos directly. That assumes the shared collection supports removal by index, which is probably true but not something this code relies on today, whereas clear and addAll already appear here.

The tags stay correct after removal. getView sets each toggle's tag from the position it is bound at, and notifyDataSetChanged makes the list call getView again for the visible rows. Every row below the removed one therefore gets a tag one lower, which matches its new index in both lists. The checked branch needs no change. In favorites-only mode every listed row starts out checked, so a click can only uncheck it, and the row then disappears.

A worked example: the caller passes A, which is stored as a favorite, B, which is not, and a free-app row with an empty id. Under the present lines the adapter shows three rows and AppData.videos holds three copies in that order. Through the two-argument constructor after the change, the result is identical. Through the new constructor with true, the store is read once, only the copy of A passes containsVideo, getCount returns 1, and AppData.videos holds just A. When the user then taps A's toggle, isChecked reports false, A is removed from the store, getCount drops to 0, and AppData.videos becomes empty.

A second case: favorites A and C with B between them, in favorites-only mode. The list is A, C, with C's tag "1". Unfavoriting A removes index 0, the list becomes C, AppData.videos becomes C, and after rebinding C's tag is "0". A later tap on C therefore removes C and not a stale neighbour. If the store returns null, containsVideo treats the list as empty, the mode simply shows no rows, and nothing throws.

Beyond the code, the file header comment and the field comment on videos describe the list as a plain copy of what was passed in, so I will correct both. I will also document the new field and constructor. Tests should check that the two-argument constructor still lists every video, including free-app rows, and fills AppData.videos with the same list. They should check that favorites-only mode keeps only stored favorites and leaves out free-app rows. Finally, they should check that unchecking a row in that mode shrinks getCount and AppData.videos together, while in the default mode unchecking leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Backs the ListView beside the player. It copies the given videos, replaces the shared
- * AppData.videos with that copy, and builds one row per video. Rows with an empty id are free-app
- * rows whose click listeners do nothing; other rows show a title, a YouTube thumbnail and a
- * favorite toggle. The toggle keeps the row's position in its tag, and FavoriteToggleListener uses
- * it to add or remove that video through FavoritesStore. isFavorite reads the store again for each
- * row.
+ * Backs the ListView beside the player. It copies the given videos (in favorites-only mode, only
+ * those the store holds as favorites), replaces the shared AppData.videos with that copy, and
+ * builds one row per video. Rows with an empty id are free-app rows whose click listeners do
+ * nothing; other rows show a title, a YouTube thumbnail and a favorite toggle. The toggle keeps
+ * the row's position in its tag, and FavoriteToggleListener uses it to add or remove that video
+ * through FavoritesStore. In favorites-only mode, unfavoriting a row also drops it from the list
+ * and from AppData.videos. isFavorite reads the store again for each row.
  */
 package com.lanlenix.songs.latestbhojpurivideosongs.adapter;
 
@@ -37,15 +38,30 @@
     private TextView freeAppText = null;
 
     /**
-     * Copy of the videos passed in; row positions index this list and AppData.videos alike.
+     * Copy of the videos passed in, limited to the stored favorites in favorites-only mode; row
+     * positions index this list and AppData.videos alike.
      */
     private List<Video> videos;
     private FavoritesStore favoritesStore;
 
+    /**
+     * When true, only favorite videos are listed and unfavoriting a row removes it from the list.
+     */
+    private boolean favoritesOnly;
+
     public FavoriteVideoAdapter(Context context, ArrayList<Video> videos) {
+        this(context, videos, false);
+    }
+
+    /**
+     * Builds the adapter; with favoritesOnly set, only videos the store holds as favorites get a
+     * row, and a row leaves the list once it is unfavorited.
+     */
+    public FavoriteVideoAdapter(Context context, ArrayList<Video> videos, boolean favoritesOnly) {
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.favoritesOnly = favoritesOnly;
 
         this.videos = new ArrayList<Video>();
         this.favoritesStore = new FavoritesStore();
@@ -53,11 +69,20 @@
         MobileAds.initialize(this.context, "YOUR_ADMOB_APP_ID");
 
         // Each video is rebuilt from its title, id and category name, so later changes to the
-        // caller's list do not reach these rows.
+        // caller's list do not reach these rows. In favorites-only mode the store is read once
+        // and every video it does not hold is skipped.
+        List<Video> favorites = favoritesOnly ? favoritesStore.getFavorites(context) : null;
+
         for (int i = 0; i < videos.size(); i++) {
 
             Video original = videos.get(i);
-            this.videos.add(new Video(original.getTitle(), original.getVideoId(), original.getCategoryName()));
+            Video copy = new Video(original.getTitle(), original.getVideoId(), original.getCategoryName());
+
+            if (favoritesOnly && !containsVideo(favorites, copy)) {
+                continue;
+            }
+
+            this.videos.add(copy);
         }
 
         // VideoPlayerActivity cues videos and resolves row clicks through AppData.videos, so it
@@ -156,7 +181,13 @@
      * times. A null list counts as not favorite, and matching relies on Video.equals.
      */
     public boolean isFavorite(Video video) {
-        List<Video> favorites = favoritesStore.getFavorites(context);
+        return containsVideo(favoritesStore.getFavorites(context), video);
+    }
+
+    /**
+     * True if the list holds a video equal to the given one; a null list holds nothing.
+     */
+    private static boolean containsVideo(List<Video> favorites, Video video) {
 
         if (favorites != null)
             for (Video fav : favorites) {
@@ -199,6 +230,15 @@
             } else {
                 favoritesStore.removeFavorite(v.getContext(), videos.get(i));
                 favorite.setBackgroundResource(R.drawable.favourite_icon_white_48);
+
+                // In favorites-only mode the row no longer belongs in the list; AppData.videos is
+                // rebuilt from the shortened list so both keep the same positions.
+                if (favoritesOnly) {
+                    videos.remove(i);
+                    AppData.videos.clear();
+                    AppData.videos.addAll(videos);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
